The deposit payment screen offers the pay button before it knows anything. Until the server answers, and until the amount due is shown, the button keeps its layout state, so a member can start a payment without seeing what they owe. A deposit status other than 0 or 1 also leaves the button untouched, and nothing stops a second tap while a payment is already running. After a failed or unknown-status payment, this screen never re-checks the server, so it can keep offering payment for a deposit that was in fact charged. Payment should only be offered when the confirmed state allows it.

Today the pay button's state is set in only three places. Two are the branches in the personal-center response: depositStatus 0 sets the text to 支付 and enables the button, and 1 sets 已支付, disables it and greys the background. The third is onPaySuccess, which repeats the paid styling just before finish. Every other moment leaves the button as the layout inflated it. That covers the whole time before the first response, any status value other than 0 or 1, the stretch between the status response and the deposit-detail response, and the time while a payment is being handed to PaymentHelper.

The practical effect is easy to trace. Both known launchers start this activity with a bare Intent and no extras, so initData reads -1 for both statuses. The button is probably enabled in the layout, so a tap during the first request reaches the btn_pay branch. That starts payDepositByWechat with nothing in moneyView except the layout text. Paying a deposit without having seen the amount is exactly what this screen exists to prevent.

A status outside 0 and 1 falls through both branches, and the comment says so plainly: any other value leaves the button as it was. If the server answers with depositStatus 2, the member is offered a payment for a deposit whose state the screen does not understand.

Failure is the other gap. onPayFailed shows a toast and posts DepositChangedEvent so that other screens "refresh whatever state the server now holds". This screen does not do that for itself. When the result type is neither 101 nor 102, the toast reads 支付未知状态, which means the money may well have moved. Yet the button stays enabled and invites a second payment.

I want one place that decides the button from state instead of several scattered assignments. I will keep two pieces of state beside the statuses. The first is whether the detail call has filled in the amount. The second is whether a payment has been handed to PaymentHelper and its callback has not come back yet. A single method then derives the button's text, its enabled flag and the enabled flag of the two payment rows. A small predicate says whether paying is allowed: depositStatus is 0, the amount is loaded, and no payment is running. The button's enabled flag is that predicate, and the btn_pay branch checks the same predicate before doing anything. A click that was queued just before the button was disabled therefore cannot slip through.

The alternative the code itself suggests is to add more inline setText and setEnabled calls in each callback, as onPaySuccess already does. I do not want that. Those copies already drift: the 0 branch never restores the background, and onPaySuccess duplicates the 1 branch. With the paying-in-progress state added, there would be five or six sites that must agree. Deriving everything from fields keeps them consistent, and it makes the order of events irrelevant.

The text follows a fixed priority. Paid wins and shows 已支付 with the grey background. A running payment shows 支付中. Everything else shows 支付, enabled or not depending on the predicate. I deliberately do not touch the background outside the paid case, because the present code never restores it either and I have no resource name for the normal look. The payment rows are disabled only when the deposit is paid or a payment is running. A member can still pick WeChat or Alipay while the amount loads. Since a disabled view does not perform its click, the row branches in onClick need no change.

Reloading has to reset the gate. loadPersonalCenter now clears the loaded-amount flag and refreshes before it shows the indicator. The status response no longer contains its own if/else and simply refreshes. That shows 已支付 at once for status 1 but keeps paying disabled until the detail call lands. The detail response sets the flag and refreshes after writing the amount. On any failure in the chain, the flag stays false, so the button stays disabled behind the retry dialog. Retry restarts from the personal-center call as before, and declining still closes the screen.

In the btn_pay branch, the guard comes first. Then the statistics event fires, the in-progress flag is set and the button is refreshed, and only then is PaymentHelper called. Setting the flag before the call matters. If PaymentHelper reports an immediate failure synchronously, for instance when the wallet app is missing, onPayFailed clears the flag afterwards rather than being overwritten by it. One side effect is that a tap the guard ignores no longer records rentmin_paybtn. Such taps reach onClick only as clicks queued just before the button was disabled.

onPaySuccess now clears the in-progress flag, sets depositStatus to 1 and refreshes. That produces the same 已支付, disabled, grey result as before, and then it posts the event and finishes in the same order. onPayFailed clears the flag and keeps its toast texts and its event unchanged. It then calls loadPersonalCenter, so the screen asks the server what actually happened. If the deposit now reads 1, the button shows paid. Otherwise paying is offered again once the amount has reloaded. If that reload fails, the member sees the usual retry dialog.

One interaction needs thought. After the first successful load, the status fields hold server values rather than -1, so the re-check after a failure does run postRefreshIfChanged. If the payment did go through, that posts a second DepositChangedEvent right after the one onPayFailed posted. Subscribers such as WalletActivity then reload twice. That costs a request and is otherwise harmless, so I keep the comparison as it is rather than special-casing it.

There is a risk I have to accept. If PaymentHelper never calls back, for example on a cancellation it swallows, the button would stay on 支付中 and stay disabled. PaymentHelper probably reports cancellation through onPayFailed, but that still has to be checked. The back button is never disabled, so the member can always leave and come back.

Here are two worked examples. First, a launch from BookCarActivity with no extras, where the member taps pay during the first request. Today that starts a WeChat payment with no amount shown. With the gate, depositStatus is -1 and no amount is loaded, so the button is disabled with 支付 and the tap does nothing. Once both calls return with status 0, the button enables. Second, a payment that ends with type 103. Today the toast says 支付未知状态 and the button stays enabled. Now the same toast appears, the button disables immediately, and the server is asked again. If it answers status 1, the button reads 已支付 and stays disabled.

A test should check several things. The button is disabled at create and stays disabled after a status-0 response until the detail response arrives. A status of 2 leaves it disabled. A tap in the paying state causes a single PaymentHelper call. onPayFailed triggers a new personal-center request. onPaySuccess still leaves the button disabled on 已支付 before finish.

@@ -5,7 +5,9 @@
  * it starts the deposit-detail call that fills in the amount. Any failure in the chain offers a
  * retry that restarts from the first call. Payment goes through the PaymentHelper singleton with
  * this activity as the callback, and both success and failure post a DepositChangedEvent so
- * subscribers can reload.
+ * subscribers can reload. Paying is offered only while the server reports the deposit unpaid, the
+ * amount has been loaded and no payment is under way; a failed payment re-runs the chain so this
+ * screen also shows whatever state the server now holds.
  */
 package cn.com.gallelia.fszl.activity;
 
@@ -74,6 +76,18 @@
      */
     private int depositRefundStatus;
     private int depositStatus;
+
+    /**
+     * True once the deposit-detail call has filled in the amount; paying is only offered after
+     * that, so the member never pays without seeing what is due. Every reload clears it again.
+     */
+    private boolean amountLoaded = false;
+
+    /**
+     * True from the moment a pay method is handed to PaymentHelper until onPaySuccess or
+     * onPayFailed arrives, so a second payment cannot be started meanwhile.
+     */
+    private boolean paymentInProgress = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,7 +161,16 @@
             selectedPayType = ALIPAY_PAY_TYPE;
             LogUtil.d("支付宝支付被点击");
         } else if (id == R.id.btn_pay) {
+            // Ignores a tap that arrives while paying is not offered, for example one queued just
+            // before the button was disabled.
+            if (!canPay()) {
+                return;
+            }
             Statistics.INSTANCE.fszlOrderEvent(mContext, "rentmin_paybtn");
+            // Marked before PaymentHelper is called, so a failure it reports at once clears the
+            // flag afterwards instead of being overwritten by it.
+            paymentInProgress = true;
+            refreshPayButton();
             // There is no default branch, but selectedPayType is only ever assigned one of the two
             // constants.
             switch (selectedPayType) {
@@ -168,12 +191,12 @@
     @Override
     public void onPaySuccess(int type) {
         ToastHelper.showToast(this, "支付成功");
-        // The button is greyed and disabled before finish so it cannot be tapped again, and the
-        // posted event makes WalletActivity, which subscribes to it, reload its balance and
-        // deposit.
-        payButton.setText("已支付");
-        payButton.setEnabled(false);
-        payButton.setBackgroundResource(R.drawable.fs_shape_rect_gray_corner_big);
+        // Marking the deposit paid greys and disables the button before finish so it cannot be
+        // tapped again, and the posted event makes WalletActivity, which subscribes to it, reload
+        // its balance and deposit.
+        paymentInProgress = false;
+        depositStatus = 1;
+        refreshPayButton();
         EventBus.getDefault().post(new DepositChangedEvent());
         finish();
     }
@@ -183,13 +206,50 @@
         // Type 102 shows the Alipay failure text and 101 the WeChat one; any other value shows the
         // unknown-status text. The event is still posted so subscribers refresh whatever state the
         // server now holds.
+        paymentInProgress = false;
         ToastHelper.showToast(this, type == 102 ? "支付宝支付失败" : (type == 101 ? "微信支付失败" : "支付未知状态"));
         EventBus.getDefault().post(new DepositChangedEvent());
+        // This screen asks the server again too, because a failed or unknown result may still
+        // have been charged; if the deposit now reads paid the button shows it, otherwise paying
+        // is offered again once the amount has reloaded.
+        loadPersonalCenter();
+    }
+
+    // Paying needs the server to report the deposit unpaid, the amount to be on screen and no
+    // payment to be running.
+    private boolean canPay() {
+        return depositStatus == 0 && amountLoaded && !paymentInProgress;
+    }
+
+    // Derives the pay button and the two payment rows from the current statuses, whether the
+    // amount is known and whether a payment is under way, so every path shows the same state.
+    // Status 1 marks the deposit paid; status 0 offers paying once the amount has arrived; any
+    // other status, including the -1 default before the server answers, keeps the button disabled.
+    private void refreshPayButton() {
+        boolean paid = depositStatus == 1;
+        if (paid) {
+            payButton.setText("已支付");
+            payButton.setBackgroundResource(R.drawable.fs_shape_rect_gray_corner_big);
+        } else if (paymentInProgress) {
+            payButton.setText("支付中");
+        } else {
+            payButton.setText("支付");
+        }
+        payButton.setEnabled(canPay());
+        // The rows stay tappable unless the deposit is paid or a payment is running, so the
+        // member can still pick a method while the amount loads.
+        boolean canChoose = !paid && !paymentInProgress;
+        wxPayLayout.setEnabled(canChoose);
+        aliPayLayout.setEnabled(canChoose);
     }
 
     private void loadPersonalCenter() {
-        // The indicator stays up on success because loadDepositDetail runs next; it is hidden on
-        // the failure paths here or when the detail call ends.
+        // Paying waits for this chain to finish again, so the button is disabled until the fresh
+        // statuses and amount have arrived. The indicator stays up on success because
+        // loadDepositDetail runs next; it is hidden on the failure paths here or when the detail
+        // call ends.
+        amountLoaded = false;
+        refreshPayButton();
         showLoading();
         PersonalCenterRequest personalCenterRequest = new PersonalCenterRequest();
         personalCenterRequest.setMemberId(AppUtils2.getMemberNo(this));
@@ -209,16 +269,10 @@
                             // through the outer instance.
                             PaymentDepositActivity.this.depositStatus = depositStatus;
 
-                            // Status 0 enables paying and 1 marks the deposit paid; any other
-                            // value leaves the button as it was.
-                            if (depositStatus == 0) {
-                                payButton.setText("支付");
-                                payButton.setEnabled(true);
-                            } else if (depositStatus == 1) {
-                                payButton.setText("已支付");
-                                payButton.setEnabled(false);
-                                payButton.setBackgroundResource(R.drawable.fs_shape_rect_gray_corner_big);
-                            }
+                            // Status 1 shows the deposit paid at once; status 0 still keeps paying
+                            // disabled until the detail call below has filled in the amount, and
+                            // any other value keeps it disabled.
+                            refreshPayButton();
                             // The detail call starts only from here, after the statuses have
                             // arrived.
                             loadDepositDetail();
@@ -250,10 +304,13 @@
                         PaymentDepositActivity.this.hideLoading();
                         if (response != null && response.getData() != null) {
                             // Shows the amount still needed, prefixed with ¥ and formatted by
-                            // NumberFormatUtils.formatTwoDecimals; a missing body goes to the
-                            // retry dialog and leaves the amount text unchanged.
+                            // NumberFormatUtils.formatTwoDecimals, and only then offers paying; a
+                            // missing body goes to the retry dialog, leaves the amount text
+                            // unchanged and keeps paying disabled.
                             String amountStr = "¥" + NumberFormatUtils.formatTwoDecimals(response.getData().getDepositAmountNeed());
                             moneyView.setText(amountStr);
+                            amountLoaded = true;
+                            refreshPayButton();
                         } else {
                             showRetryDialog();
                         }
@@ -271,7 +328,8 @@
 
     private void showRetryDialog() {
         // Retry restarts from the personal-center call even when only the detail call failed,
-        // because that call is what chains into the detail one; declining closes the screen.
+        // because that call is what chains into the detail one; declining closes the screen. Paying
+        // stays disabled while the dialog is up, since the chain has not finished.
         DialogUtils.showConfirmDialog(this, "数据获取失败，是否重试？", "立即重试", "稍后再说", new DialogUtils.DialogClickListener2() {
             @Override
             public void onPositiveClick(View view) {
